A measurement session that stops getting frames never ends. With a "1770" or "1751" device, the screen waits for both progress streams to reach -120, and it waits forever if one never does. With the other device type, the intro panel stays up for good if the first frame never comes. A Bluetooth disconnect only shows a toast. Sessions that go silent or lose the link should end on their own, return no result and store nothing. They should also not count time spent in the background against the device.

Today a session only ends in three ways. The user taps the close icon. For "1770" and "1751", `_1770finished` sees both `hrvProgess` and `vaProgress` equal to -120. For the other type, the countdown tick reaches its 120-second branch. Nothing in the file notices that the device has gone quiet. If the 0x52 stream reaches -120 but the 0x53 stream stops at 50, the progress view stays at -120 and the dimmed overlay sits there until the user gives up. For the other type, onCreate sends the 0x99 start frame and shows `ll_b005`. If no 14-byte frame ever arrives, the countdown never starts and the panel never changes.

The disconnect branch of the receiver is even clearer. It formats a time it throws away and shows the "蓝牙已经断开" toast, and that is all. With the link gone, no frame can arrive. The session is dead, but the activity carries on as if it might still finish. For the other type this is worse than hanging. Once the countdown has started, it reposts itself every second no matter what arrives. A disconnect at second 40 still leads to the 120-second branch, which runs `HRV_des` over forty seconds of raw frames and stores that record as if it were a full measurement.

What I want is a watchdog on frame arrival. Every non-empty `ACTION_DATA_AVAILABLE` payload counts as a sign of life. The receiver already drops empty or missing payloads with an early return, so the natural spot to note the arrival time is just after that check, before the device-type split. That way one line covers 0x33, 0x52, 0x53, 14-byte and 0x94 frames alike. A runnable on `handle` wakes once a second and compares the current time with that stamp. Past a fixed limit, it shows the existing `measurement_failed` toast and ends the session. Otherwise it posts itself again, in the same self-reposting style the countdown uses.

For the clock I take `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, which the file already uses for file names and the random seed. Wall-clock time can jump when the user or the network sets the clock. A jump backwards would stretch the limit, and a jump forwards would end a healthy session. `elapsedRealtime` is monotonic. It needs one new import from `android.os`, next to `Handler`.

I set the limit to 15 seconds. The intro panel for "1770"/"1751" is swapped after a fixed 3 seconds, and the handshake of 0x52, 0x53 and then 0x33 takes a few round trips. A limit of a few seconds would risk ending sessions during a normal start. Fifteen seconds of total silence is far outside a streaming device's normal behaviour, and still short enough that nobody stares at a frozen overlay.

Ending a session needs one shared routine for the watchdog and the disconnect branch. It clears pending handler work, sets `RESULT_CANCELED` and calls `finish`. That is the same result the close icon produces today, because `onClick` calls `finish` without setting any result and an activity's default result is cancelled. The caller that starts this activity for a result therefore already handles that code. Nothing is stored and no `PPGData` goes back. I considered returning a partial record with `RESULT_OK` instead. But `_1770finished` already treats an HRV of 0 as a failure, and a record built before -120 would have `hrvValue` or `vaValue` never filled in. A cancelled result is the honest outcome.

The routine returns early when `isFinishing()` is already true. The disconnect toast runs inside `runOnUiThread`, and the watchdog can fire in the same stretch of time. A disconnect followed by silence must not call `finish` twice or stack a second toast. The disconnect branch keeps its own toast text. The watchdog shows `measurement_failed` only when it is the one that ends the session.

There is a gap between `finish` and `onDestroy`. `onDestroy` is what calls `handle.removeCallbacksAndMessages(null)` and closes the writers. Until it runs, two existing paths can still act. A countdown tick already posted could run. The receiver, still registered until `onStop`, could deliver the last 0x52 or 0x53 frame and make `_1770finished` pass its -120 check. That would add a record to the database after the session was declared failed. So `_1770finished` and the countdown tick both return at once when `isFinishing()` is true. This also closes the same window after the close icon. Today, a pair of completion frames landing just after the user taps close could still write a record. Now it cannot, which matches what tapping close means.

Backgrounding needs care. `onStop` unregisters the receiver, so frames sent while the activity is stopped are never seen. A watchdog that kept running would then end a session whose device is still streaming, only because we stopped listening. I pause the watchdog in `onStop`. In `onStart`, if the watchdog was armed, I re-arm it with a fresh stamp, so the user gets the full limit again on return. An armed flag keeps the first `onStart` after a failed onCreate from arming anything. If `createEcgFile` failed, `isFinishing()` is already true, and the re-arm is skipped for that reason too.

Arming happens only inside onCreate's connected branch, right after the check on `HomeActivity.mDevice`. Without a connected device nothing is sent, and the file already leaves that case alone. I keep it that way rather than inventing a new failure path for it. Arming resets the stamp and removes any earlier copy of the runnable before posting, so calling it twice never leaves two watchdogs running.

Some things stay as they are. The start and stop frames, the checksums, the discard counts, both byte orders and the files written all stay. Each completed session still produces the same record, the same `setResult(RESULT_OK, …)` and the same database entry. `onDestroy` already removes every callback on `handle`, so the watchdog needs no extra cleanup there. I also extend the header comment, which currently lists only the normal endings, so it states that silence or a disconnect ends the session without a result.

Two worked cases. Take a "1770" session where 0x52 reaches -120 at some point and the 0x53 frames stop with byte 1 at 50. Today `vaProgress` stays 50, `_1770finished` never passes, and the overlay stays up with progress `Math.min(50, -120)`. With the watchdog, the last frame's stamp ages past 15 000 ms. The next one-second check shows `measurement_failed`, sets `RESULT_CANCELED` and finishes, and the database gets nothing. Now take the other type with a disconnect at second 40. Today the toast appears, the countdown reaches 120 and a record built from the truncated raw file is stored. With the change, the disconnect branch ends the session at once. The pending tick is removed, and even if one slipped through, its `isFinishing()` check stops it before the 120-second branch.

A test should pin these down. After the start frames, advancing the main looper by more than 15 seconds with no data should finish the activity with `RESULT_CANCELED` and no new `PPGData` row. A disconnect broadcast should do the same at once. Frames fed at least once every 15 seconds must keep the session alive to its normal end with `RESULT_OK`. A stop and start cycle should reset the grace period. The existing ECG test probably advances time while feeding frames. I still have to check that it never leaves a silent gap longer than the limit, or it would now see a cancelled result where it expects data.

@@ -5,9 +5,10 @@
  * "1751", onCreate sends a 0x52 start frame, the receiver answers a chain of 0x52 and 0x53
  * replies, and the 0x33 sample frames then stream in until both progress bytes reach -120. For any
  * other type, raw 14-byte frames are saved and decoded through EcgNative, and a 120-second
- * countdown ends the session with EcgNative.HRV_des. The file writers opened in onCreate, the
- * progress fields and the one-shot flags are shared by the receiver, the handler callbacks and
- * onDestroy.
+ * countdown ends the session with EcgNative.HRV_des. A session that loses the Bluetooth link, or
+ * that receives no frame for FRAME_TIMEOUT_MS while in the foreground, ends without a result and
+ * stores nothing. The file writers opened in onCreate, the progress fields and the one-shot flags
+ * are shared by the receiver, the handler callbacks and onDestroy.
  */
 package com.zallelin.nologin.ppg;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,37 @@
      * every pending task on it.
      */
     Handler handle = new Handler();
+    /**
+     * Longest silence allowed between data frames, in milliseconds. A session that stays silent
+     * longer is ended with RESULT_CANCELED.
+     */
+    private static final long FRAME_TIMEOUT_MS = 15000;
+    /**
+     * Time of the last non-empty data frame, taken from SystemClock.elapsedRealtime so clock
+     * changes do not shorten or stretch the limit.
+     */
+    private long lastFrameTime;
+    /**
+     * Set when the start frame is sent, so onStart only resumes a watchdog that onCreate armed.
+     */
+    private boolean watchdogArmed = false;
+    /**
+     * Checks once a second whether frames have stopped, and re-posts itself while they have not.
+     */
+    private final Runnable frameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastFrameTime >= FRAME_TIMEOUT_MS) {
+                Toast.makeText(MeasurementActivity.this, R.string.measurement_failed, Toast.LENGTH_LONG).show();
+                abortMeasurement();
+            } else {
+                handle.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Cleared on the first 14-byte frame, so the countdown is started only once.
      */
@@ -179,6 +212,8 @@
         filter.addAction("onDescriptorWrite");
         // With no connected device, nothing is sent and neither intro panel is shown.
         if (HomeActivity.mDevice != null && HomeActivity.mDevice.isConnected()) {
+            // From here on the session expects frames, so silence ends it.
+            startFrameWatchdog();
             if (Common.userInfo.getDeviceType().equals("1770") || Common.userInfo.getDeviceType().equals("1751")) {
                 ll.setVisibility(View.VISIBLE);
                 surfaceViewJ1770Chart.setVisibility(View.VISIBLE);
@@ -222,6 +257,11 @@
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A session already ended by disconnect or silence must not reach the 120-second
+                // branch and store a record.
+                if (isFinishing()) {
+                    return;
+                }
                 seconds++;
                 // Float math with an int cast: 1 second gives 0.83, shown as 0, and 60 seconds
                 // gives 50.
@@ -291,12 +331,18 @@
         // Paired with onStop. Frames that arrive while the activity is stopped are not seen, and
         // the skip counters and progress fields keep their values.
         this.registerReceiver(UARTStatusChangeReceiver, filter);
+        // The watchdog restarts with a fresh grace period, since unseen frames while stopped say
+        // nothing about the device.
+        if (watchdogArmed && !isFinishing()) {
+            startFrameWatchdog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         this.unregisterReceiver(UARTStatusChangeReceiver);
+        handle.removeCallbacks(frameWatchdog);
     }
 
     private final BroadcastReceiver UARTStatusChangeReceiver = new BroadcastReceiver() {
@@ -311,6 +357,9 @@
                     public void run() {
                         DateFormat.getTimeInstance().format(new Date());
                         Toast.makeText(MeasurementActivity.this, "蓝牙已经断开", Toast.LENGTH_SHORT).show();
+                        // Without a link no more frames can arrive, so the session ends without a
+                        // result instead of waiting.
+                        abortMeasurement();
 
                     }
                 });
@@ -322,6 +371,8 @@
                 if (txValue == null || txValue.length == 0) {
                     return;
                 }
+                // Any non-empty frame counts as a sign of life for the watchdog.
+                lastFrameTime = SystemClock.elapsedRealtime();
                 // The device type is read again for each frame, so every later branch depends on
                 // Common.userInfo at that moment.
                 if (Common.userInfo.getDeviceType().equals("1770") || Common.userInfo.getDeviceType().equals("1751")) {
@@ -595,10 +646,38 @@
      */
     private File file_upload;
     /**
-     * Acts only when both streams report -120. An HRV of 0 shows a failure toast and skips the
-     * database, but the record is still returned with RESULT_OK.
+     * Stamps the current time and posts the watchdog, replacing any copy already pending.
+     */
+    private void startFrameWatchdog() {
+        watchdogArmed = true;
+        lastFrameTime = SystemClock.elapsedRealtime();
+        handle.removeCallbacks(frameWatchdog);
+        handle.postDelayed(frameWatchdog, 1000);
+    }
+
+    /**
+     * Ends a session that cannot complete. The result is RESULT_CANCELED, as with the close icon,
+     * and nothing is stored. A second call while finishing does nothing.
+     */
+    private void abortMeasurement() {
+        if (isFinishing()) {
+            return;
+        }
+        handle.removeCallbacksAndMessages(null);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Acts only when both streams report -120 and the session has not already been ended. An HRV
+     * of 0 shows a failure toast and skips the database, but the record is still returned with
+     * RESULT_OK.
      */
     private void _1770finished() {
+        // Frames can still arrive between finish and onStop, and must not store a record then.
+        if (isFinishing()) {
+            return;
+        }
         if (hrvProgess == -120 && vaProgress == -120) {//finished
             // The history file is flushed but stays open until onDestroy closes it.
             fos1.flush();
